The subscription screen shows each plan's total price and its number of days, always in the order the plans arrive. Since plans can differ in length, viewers have to work out for themselves which one costs least per day, and a long list cannot be arranged by cost. Please show an approximate daily cost on each card, and let viewers arrange the plans by lowest price or by lowest cost per day when there is more than one. The incoming order stays the starting point, the choice should survive rotation, and plans without a positive duration need sensible handling.

The list is built straight from state.plans, keyed by each plan's id, so the cards appear in whatever order the state supplies. Each card prints the total through formatPrice followed by the number of days. Both numbers needed for a comparison are on the card, but the comparison itself is left to the viewer, who has to divide one by the other for every plan and remember the results while scrolling.

Take three plans arriving in this order: 299.0 for 30 days, 799.0 for 90 days and 99.0 for 7 days. Today the cards read BDT 299.00 / 30 days, BDT 799.00 / 90 days and BDT 99.00 / 7 days, in that order. Nothing tells the viewer that the largest total is also the cheapest per day. With a daily figure the cards additionally say about BDT 9.97, BDT 8.88 and BDT 14.14 per day, which makes the trade-off plain.

Sorting needs two criteria because they answer different questions. Somebody with a fixed budget cares about the smallest outlay, which puts the 7-day plan first, then 30 days, then 90. Somebody who intends to stay cares about the daily cost, which reverses that to 90, 30, 7. Offering only one of them would leave half of the need open, and replacing the incoming order outright would be wrong too, since that order is probably deliberate. So I keep three choices and start with the list as it arrives.

For the control I prefer a single text button that names the current order and moves to the next one when tapped. A row of chips or a menu would show all the choices at once, but it takes more width or extra open-and-close state for just three values. One button fits the existing column, and two more taps always lead back to where the viewer started. With zero or one plan there is nothing to arrange, so the button appears only when state.plans holds more than one entry.

The order is a viewing preference of this screen, so it belongs in the composable rather than in AppUiState or the view model. I use rememberSaveable instead of plain remember so that a rotation does not throw the choice away. An enum value can be saved as it is on Android, so no custom saver is needed. The sorted list is derived from state.plans on each composition, which means refreshed plans are arranged correctly without any extra synchronisation; a list of plans is short enough that sorting it again costs next to nothing.

The awkward input is a duration of zero or less. Dividing a positive price by zero gives infinity in floating point, and a negative duration would give a negative daily cost that sorts ahead of every genuine offer. I therefore make the calculation return null when days is below one. The card then omits the daily line while still showing the existing total line, and sorting by daily cost treats the missing value as positive infinity, so such a plan lands at the end instead of disappearing. The calculation takes the duration as an Int, which is probably how the plan model declares it; that is worth confirming when building.

Sorting uses the unrounded quotient, while the text goes through formatPrice and so has two decimals. That is why the line says "About": 299.0 over 30 days is 9.9666…, displayed as 9.97. Two plans can show the same rounded figure and still have a definite order between them, and truly equal plans keep their incoming order because sortedBy is stable. Reusing formatPrice also keeps the currency text consistent with the total above it.

The keys remain the plan ids, so the list can follow each card when the order changes rather than treating positions as identities. The total line, the badge, the name and the description keep their text, and the parameters of SubscriptionScreen do not change, so callers need no adjustment. The visible differences are the daily line on cards with a positive duration and the sort button above the plans.

A test should pin down the calculation first: 299.0 over 30 days gives roughly 9.9667, and durations of 0 and -1 both give null. A Compose test with the three plans above can then tap the button and check the card order at each step: 30, 90, 7 to begin with, then 7, 30, 90, then 90, 30, 7, and back to the start on the third tap. Adding a zero-day plan should place it last under daily cost, and a single-plan state should show no sort button.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,16 @@
     onPayment: () -> Unit,
     onShowAuthDialog: () -> Unit,
 ) {
+    var planOrder by rememberSaveable { mutableStateOf(PlanOrder.LISTED) }
+    val orderedPlans = when (planOrder) {
+        PlanOrder.LISTED -> state.plans
+        PlanOrder.PRICE -> state.plans.sortedBy { it.price }
+        // Plans without a usable duration have no daily cost and go last.
+        PlanOrder.DAILY_COST -> state.plans.sortedBy {
+            dailyCost(it.price, it.durationDays) ?: Double.POSITIVE_INFINITY
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -47,12 +62,23 @@
                 }
             }
         }
-        items(state.plans, key = { it.id }) { plan ->
+        if (state.plans.size > 1) {
+            item {
+                // Each tap moves on to the next order and wraps around to the first.
+                TextButton(onClick = { planOrder = planOrder.next() }) {
+                    Text("Sort: ${planOrder.label}", color = gold)
+                }
+            }
+        }
+        items(orderedPlans, key = { it.id }) { plan ->
             Surface(shape = RoundedCornerShape(16.dp), color = panel, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     plan.badge?.let { Text(it, color = gold, fontWeight = FontWeight.Bold) }
                     Text(plan.name, color = textPrimary, style = MaterialTheme.typography.titleLarge)
                     Text("${formatPrice(plan.price)} / ${plan.durationDays} days", color = gold)
+                    dailyCost(plan.price, plan.durationDays)?.let {
+                        Text("About ${formatPrice(it)} per day", color = textSecondary)
+                    }
                     Text(plan.description, color = textSecondary)
                     PremiumButton(
                         text = "Choose",
@@ -73,4 +99,17 @@
     }
 }
 
+/** The orders in which the plans can be shown; [LISTED] keeps the order of the state. */
+private enum class PlanOrder(val label: String) {
+    LISTED("as listed"),
+    PRICE("lowest price"),
+    DAILY_COST("lowest cost per day");
+
+    fun next(): PlanOrder = values()[(ordinal + 1) % values().size]
+}
+
 internal fun formatPrice(amount: Double): String = "BDT %.2f".format(amount)
+
+/** Unrounded price per day, or null when the plan does not last at least one day. */
+internal fun dailyCost(price: Double, days: Int): Double? =
+    if (days < 1) null else price / days
